In delete mode on the address list, the only way to tick an address is its small check box. Tapping the rest of the row does nothing on a normal visit. When the screen was opened to pick an address, the same tap returns that address and closes the screen, which throws away whatever the user had ticked. In delete mode, a tap anywhere on a row should tick or untick it exactly as the check box does, in both normal and pick screens. The delete button's count should follow those taps. Outside delete mode, row taps should behave as they do today.

In delete mode, the tick logic lives only inside the check box's click listener, which bindDeleteModeRows installs. That listener looks for the address id, as a string, in selectedIds. If the id is missing, it adds it, stores true in checkedAddressIds and paints the focused image. If the id is present, it removes it, stores false and paints the plain image. In both cases it then rewrites the add button's label with the count from prize_address_manager_del_address. The row itself has a separate listener, set in bindListeners, and that listener checks only fromSource. On a 202 screen it takes addresses.get(position), highlights the row, sets result 201 with the address under "MyAddrInfo", and finishes. On a 201 screen it does nothing at all.

This gives two gaps. On a 201 screen in delete mode, the user has to hit a small image button to select anything, and a tap on the name or address text is silently ignored. On a 202 screen it is worse, because the row listener never looks at inEditMode. A user who has entered delete mode, ticked two addresses and then taps one row body leaves the screen with that address picked as if delete mode had never been entered. The ticks and the half-finished delete are gone. The cause is simple: the toggle exists only inside the check box listener, and the row listener has no branch for delete mode.

My plan is to move the toggle into one method on the presenter. It flips the address in selectedIds and checkedAddressIds, refreshes the delete button's count, and returns whether the address is ticked afterwards. The check box listener calls it and paints vCheck from the returned value. The row listener gets a new first branch. When inEditMode is true, it toggles the tapped address and returns before the pick logic runs, whatever fromSource says. Outside delete mode, the existing fromSource == 202 branch runs unchanged.

Sharing one method matters because the two records have to stay in step. selectedIds becomes the params array of MSG_DELETE_ADDR, and checkedAddressIds is what getView reads to repaint recycled rows. If the row tap copied the toggle code, a later change to one copy could leave the other behind. The adapter would then draw a tick for an id that the delete request does not send, or the reverse. With a single method, a box click and a row tap cannot disagree.

I considered having the row tap simply call performClick on the row's check button. That works only if the current ItemBindListener has installed the toggle listener. It also depends on the view's tag and on the button being clickable while it is shown. Calling the shared method is more direct and does not rely on which listener happens to be attached.

I also considered repainting through adapter.notifyDataSetChanged after a row tap, since getView already paints the box from checkedAddressIds whenever inEditMode is true. That rebinds every visible row to change one image. The tapped view is the row's convertView, and its tag holds the ItemViewHolder. Painting holder.checkButton directly matches what the box listener does with vCheck, so I take that path. If the tag is ever missing, the records are still updated, and the next bind paints the box from checkedAddressIds.

Example: a 202 screen in delete mode with addresses 5 and 9 listed, nothing ticked yet. A user who taps the row body of address 9 today gets result 201 carrying address 9, and the activity finishes. With the new branch, selectedIds becomes ["9"], checkedAddressIds maps 9 to true, row 9 shows prize_btn_check_box_min_foc, and the button label is formatted with 1. The screen stays open. A second tap on the same row removes "9", stores false for 9, paints the plain image and formats the label with 0.

Mixing the two inputs should also behave. If address 5 is ticked through its box and then its row body is tapped, the shared method finds "5" in selectedIds and unticks it. The count falls back to 0 and the delete button's empty-selection toast applies again. Nothing is added to the list twice, because the add path runs only when the id is absent.

Leaving delete mode keeps today's behaviour. setNormalMode sets inEditMode to false before it clears both records, so the next row tap on a 202 screen falls through to the pick branch. On a 201 screen it still does nothing, which matches the existing code.

Edge cases. The row listener indexes addresses by position, and clearAddresses empties addresses while a reload is pending. The adapter is probably still drawing rows from that same list object until the new response arrives. For that reason the new branch checks position against addresses.size() before it reads, and it skips a null entry as the pick branch does. A ListView whose rows hold ImageButtons only delivers row clicks when the layout keeps those buttons from taking focus. Pick mode already depends on onItemClick firing, so the row layout probably allows it, but that is worth checking on a device.

Comments need updating too. The file header describes how delete-mode state is split, and it should say that a row tap ticks like the box. The inEditMode field comment names only getView as reading the flag, though the edit toggle's click handler reads it too, and the row listener will now read it as well. The comment above the row listener says that only pick mode reacts to a tap, and it has to say that delete mode takes precedence. The note about the label showing the ticked count moves into the shared method with the code it describes. Message codes, result codes, extras and the delete request's params are untouched.

A test should enter delete mode on a 202 launch, perform a click on a row and check several things: the activity is not finishing, the button text carries a count of 1, and the delete request receives that address id. It should then click the same row's check box and expect a count of 0. A separate case should leave delete mode and confirm that a row tap on a 202 launch still returns result 201 with the tapped address.

@@ -4,8 +4,9 @@
  * asks the loader for work through onObjectResponse with a message code, the loader turns that
  * code into a MySpaceBiz call, and replies come back to onDataLoaded. Delete-mode state is split:
  * inEditMode and checkedAddressIds sit on the activity and are read by the row adapter, while the
- * ids to delete live in the view. The add and edit screens open with request code 111119, and
- * their results trigger a fresh list load.
+ * ids to delete live in the view. In delete mode a tap on a row's body ticks or unticks it just
+ * like its check box. The add and edit screens open with request code 111119, and their results
+ * trigger a fresh list load.
  */
 package com.melvenia.prize.ui;
 
@@ -42,8 +43,9 @@
 
 public class AddressManagerActivity extends BaseActivity {
     /**
-     * Read by AddressAdapter.getView to decide whether to paint each row's check box. Written only
-     * by setNormalMode and setDeleteMode.
+     * Read by AddressAdapter.getView to decide whether to paint each row's check box, and by the
+     * list's row click handler to decide whether a tap ticks the row or picks it. Written only by
+     * setNormalMode and setDeleteMode.
      */
     private boolean inEditMode; //是否处于编辑模式
 
@@ -365,22 +367,11 @@
                             @Override
                             public void onClick(View v) {
                                 // 按每个地址各自的选中状态切换
-                                if (!selectedIds.contains("" + addrInfo.address_id)) {
+                                if (toggleAddress(addrInfo)) {
                                     vCheck.setBackgroundResource(R.drawable.prize_btn_check_box_min_foc);
-                                    if (!selectedIds.contains("" + addrInfo.address_id)) {
-                                        selectedIds.add("" + addrInfo.address_id);
-                                    }
-                                    checkedAddressIds.put(addrInfo.address_id, true);
                                 } else {
-                                    if (selectedIds.contains("" + addrInfo.address_id)) {
-                                        selectedIds.remove("" + addrInfo.address_id);
-                                    }
                                     vCheck.setBackgroundResource(R.drawable.prize_btn_check_box_min);
-                                    checkedAddressIds.put(addrInfo.address_id, false);
                                 }
-                                // The label shows how many addresses are ticked. For example,
-                                // ticking addresses 5 and 9 gives ["5","9"] and a count of 2.
-                                addButton.setText(String.format(getResources().getString(R.string.prize_address_manager_del_address), selectedIds.size()));
                             }
                         });
                     }
@@ -405,6 +396,29 @@
             }
         }
 
+        /**
+         * Flips the tick of one address in both selection records and refreshes the delete
+         * button's count. Shared by the check box and the row tap, so the two never disagree.
+         * Returns whether the address is ticked afterwards.
+         */
+        private boolean toggleAddress(MyAddrInfo addrInfo) {
+            String id = "" + addrInfo.address_id;
+            boolean checked;
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+                checkedAddressIds.put(addrInfo.address_id, true);
+                checked = true;
+            } else {
+                selectedIds.remove(id);
+                checkedAddressIds.put(addrInfo.address_id, false);
+                checked = false;
+            }
+            // The label shows how many addresses are ticked. For example, ticking addresses 5
+            // and 9 gives ["5","9"] and a count of 2.
+            addButton.setText(String.format(getResources().getString(R.string.prize_address_manager_del_address), selectedIds.size()));
+            return checked;
+        }
+
         @Override
         protected int getContentLayoutId() {
             return R.layout.prize_activity_adress;
@@ -446,9 +460,28 @@
             this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//点击项填充地址信息
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                    // Only in pick mode (202) does a tap return the tapped address with result 201
-                    // and close the screen. position indexes addresses, the same list the adapter
-                    // was built from.
+                    // In delete mode a tap anywhere on the row ticks or unticks it, whatever the
+                    // source, so pick mode cannot close the screen in the middle of a selection.
+                    if (inEditMode) {
+                        if (position >= 0 && position < addresses.size()) {
+                            MyAddrInfo addrInfo = addresses.get(position);
+                            if (addrInfo != null) {
+                                boolean checked = toggleAddress(addrInfo);
+                                ItemViewHolder holder = (ItemViewHolder) view.getTag();
+                                if (holder != null) {
+                                    if (checked) {
+                                        holder.checkButton.setBackgroundResource(R.drawable.prize_btn_check_box_min_foc);
+                                    } else {
+                                        holder.checkButton.setBackgroundResource(R.drawable.prize_btn_check_box_min);
+                                    }
+                                }
+                            }
+                        }
+                        return;
+                    }
+                    // Outside delete mode, only in pick mode (202) does a tap return the tapped
+                    // address with result 201 and close the screen. position indexes addresses,
+                    // the same list the adapter was built from.
                     if (fromSource == 202) {
                         MyAddrInfo addrInfo = addresses.get(position);
                         view.setBackgroundResource(R.drawable.prize_bg_view_address);
